Forced breaks should follow real continuous use of time-limited apps. Today the count starts at the first limited use and runs on by the clock, so a child who spends two minutes in a limited app and half an hour in something else is sent on a break on returning. Time when no limited app is on screen, or the screen is off or the app is blocked, should not count, and five minutes of it in a row should restart the count. A limited app visible beside another window should count as use. Break lengths, settings and messages stay the same.

The break logic rests on one stored value, `continuous_anchor`. `maybeStartBreak` writes the current time into it the first time a SURELI app is the active window, and from then on compares now minus the anchor with `break_after_min`. Nothing in that comparison knows whether the limited app was on screen in between. The comment beside it says so plainly: the anchor is reset only there or by a long screen-off, not when switching to other apps.

So the feature claims continuous use but measures time since first use. With the default of 30 minutes, say a child opens a limited app at minute 0, leaves at minute 2 for an unlimited app, and comes back at minute 32. The subtraction gives 1920000 ms, which is over 1800000, and the break starts the moment the app reappears. Two minutes of use have earned a five-minute break.

The screen-off path has a smaller version of the same flaw. A screen-off of 300000 ms or more clears the anchor when the screen comes on, but one of four minutes leaves it untouched, so those four minutes count as use. It also looks at the screen alone: three minutes in another app followed by three with the screen off is six minutes of rest, yet the present check sees only three.

What I want is a count that runs while a limited app is on screen, holds while none is, and restarts once the hold reaches `BREAK_RESET_MS`. That constant already expresses how much rest is enough, so I keep its value and widen its meaning from screen-off to any rest.

The simplest alternative is to clear the anchor whenever a limited app is no longer active. I reject it because a one-second visit to the home screen would then wipe out 29 minutes of use, and breaks would be trivial to avoid. Another is to write a last-seen time on every pass. That would also survive a killed process, but a pass runs for every relevant window event as well as on the timer, so it means a steady stream of preference writes for little gain.

I prefer to record only the transition. When use stops, the start of the rest is stored once; when use resumes, the anchor moves forward by the length of the rest. The anchor keeps its key and type and is still a wall-clock start with 0 meaning no count, so a value saved before the change can still be read. The rest start goes under a new key and defaults to 0, so existing installations need no migration.

Take a second example: ten minutes in a limited app, three minutes elsewhere, then back. Today the difference on return is 780000 ms. With the rest accounted for, the anchor moves by 180000 ms and the difference is 600000 ms, exactly the ten minutes used. The break then comes at minute 33 by the clock, after 30 minutes of use. In the first example the rest is 1800000 ms, so the count starts afresh at minute 32.

I have to decide what counts as use. Requiring the active window would let a child keep a video running in one half of a split screen and stop the count by touching the other half. I therefore count any visible SURELI window, mini windows included. As a consequence the count can start before the limited app becomes active, whereas now it starts only for an active one. The break itself still begins only when the active window is a limited app, because `maybeStartBreak` keeps its `active` parameter and its rule check. A limited app that merely plays sound off screen is treated as rest, since the break is about the screen.

A blocked pass is rest too. There the app is either covered by the overlay or left for the home screen, so nobody is using it. One call placed before the branch on `offenders` handles this by passing an empty list when something is blocked. It also runs on passes that end in a foreground retry; if the window list is briefly empty there, the count is held and then resumed on a later pass, which shifts the anchor by that short gap and does no harm.

Screen-off needs care. Accessibility events can probably still arrive just after the screen goes dark, while the limited window is still listed. If such a pass resumed or started the count, the whole night could be taken for use. The tracking therefore asks `PowerManager.isInteractive` and treats a dark screen as rest whatever is listed. For the same reason `maybeStartBreak` gives up when a rest is in progress, because now minus the anchor still includes the unfinished rest at that moment.

Starting the count moves out of `maybeStartBreak` so that one place owns both stored values. It keeps the conditions that guard it now: no count starts while `break_enabled` is false or before `break_until` has passed. An anchor of 0 needs its own branch on resume. If something else has cleared the anchor during a rest, adding the rest to 0 would give a time near the epoch and trigger an immediate break, so in that case the count simply begins at now and the old rest start is dropped.

The screen-on handler keeps its early reset, now measured from the start of the rest rather than from the screen-off. A five-minute screen-off still clears a running count at that point, because the rest began no later than the screen went off. `screenOffAt` then has no purpose and goes. When the service is unbound nobody is watching, so the count is held there as well; as the rest start is stored, it still applies when the service reconnects. If the process dies without an unbind, no rest is recorded and the anchor stands as it does today, which I accept. A clock set back during a rest would give a negative length, so I clamp it to 0.

The tests should drive passes with a controlled clock and look at the stored values and the break. The cases I would pin down are: 30 minutes of unbroken use starts a break; two minutes of use and 30 elsewhere does not; a three-minute rest delays the break by three minutes; a rest of exactly 300000 ms restarts the count while one millisecond less only holds it; a rest split between another app and a dark screen adds up.

I would also cover a limited app visible beside an active unlimited one, which must keep counting without starting a break, and an event arriving with the screen off, which must neither start nor resume the count. As far as I know the existing service test calls `onServiceConnected` and `onAccessibilityEvent` directly; both keep their signatures, and nothing in the setup code that asks `isEnabled` is affected.

@@ -60,10 +60,19 @@
         private const val FG_MAX_RETRIES = 5
         private const val WINDOWS_DEBOUNCE_MS = 400L
         /**
-         * A screen-off of at least this long (300000 ms) resets the continuous-use anchor when the
-         * screen comes back on.
+         * A rest from time-limited apps of at least this long (300000 ms) restarts the
+         * continuous-use count; a shorter one only holds it. The screen being off is rest too.
          */
         private const val BREAK_RESET_MS = 5 * 60_000L
+        /**
+         * Preference with the wall-clock start of the continuous-use count. Every short rest moves
+         * it forward, so now minus the anchor is time in use; 0 means no count is running.
+         */
+        private const val KEY_ANCHOR = "continuous_anchor"
+        /**
+         * Preference with the wall-clock start of the current rest; 0 means the count is not held.
+         */
+        private const val KEY_REST_SINCE = "continuous_rest_since"
         /**
          * Excluded from window evaluation and never taken as the foreground package.
          */
@@ -113,11 +122,6 @@
     private var lastAppPackage: String? = null
     private var hasVisibleOffender = false     // görünür engelli pencere var mı
     private var hasTimeSensitiveWindow = false // görünür pencerelerde süreli uygulama var mı
-    /**
-     * Wall-clock time of the last screen-off; 0 means none has been seen yet, so screen-on skips
-     * the reset check.
-     */
-    private var screenOffAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -143,23 +147,19 @@
                     handler.removeCallbacks(foregroundRetry)
                     hasVisibleOffender = false
                     hasTimeSensitiveWindow = false
-                    screenOffAt = System.currentTimeMillis()
+                    // A rest that began before the screen went off keeps its earlier start.
+                    holdContinuousUse(System.currentTimeMillis())
                     // Cleared so near-limit warnings can be shown again after the screen comes
                     // back on.
                     warnedPackages.clear()
                     log("ekran kapandi, tarama durduruldu")
                 }
                 Intent.ACTION_SCREEN_ON -> {
-                    // Ekran uzun süre kapalı kaldıysa kesintisiz kullanım sayacı sıfırlanır.
-                    val off = System.currentTimeMillis() - screenOffAt
-                    // Example: screen off for 6 minutes gives off = 360000 ms, which is at least
-                    // 300000, so the anchor becomes 0 and maybeStartBreak restarts the count on
-                    // its next call.
-                    if (screenOffAt > 0 && off >= BREAK_RESET_MS) {
-                        RuleStore.getInstance(this@GuardAccessibilityService)
-                            .prefs.edit().putLong("continuous_anchor", 0L).apply()
-                        log("ekran ${off / 60000} dk kapali kaldi, kesintisiz sayaci sifirlandi")
-                    }
+                    // Ara yeterince uzun sürdüyse kesintisiz kullanım sayacı sıfırlanır.
+                    // Example: 3 minutes in another app and then 3 minutes of screen-off make a
+                    // rest of 360000 ms, which is at least 300000, so the anchor becomes 0. A
+                    // shorter rest is taken off once a limited app is visible again.
+                    clearContinuousUseAfterRest(System.currentTimeMillis())
                     log("ekran acildi, tarama sürüyor")
                     // Evaluating before scheduling lets the freshly computed flags choose the tick
                     // interval.
@@ -209,6 +209,9 @@
                 }
             limited
         }
+
+        // A blocked pass counts as rest, because the overlay or the jump home ends the use.
+        trackContinuousUse(if (offenders.isEmpty()) subject else emptyList())
 
         if (offenders.isNotEmpty()) {
             // Resetting here lets a later missing-package case get all five retries again.
@@ -390,8 +393,61 @@
     }
 
     /**
+     * Süreli bir uygulama ekrandaysa kesintisiz sayacı yürütür, değilse bekletir.
+     */
+    private fun trackContinuousUse(visible: List<VisibleWindow>) {
+        val now = System.currentTimeMillis()
+        val store = RuleStore.getInstance(this)
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        // Any visible limited window counts, active or not, so touching the other half of a split
+        // screen does not stop the count. An event may still arrive with the screen off; such a
+        // pass is rest whatever the window list says.
+        val inUse = pm.isInteractive &&
+            visible.any { store.getRule(it.pkg).mode == Mode.SURELI }
+        if (inUse) resumeContinuousUse(now) else holdContinuousUse(now)
+    }
+
+    /** Süren sayacı bekletir; ara zaten başlamışsa ilk başlangıcı korunur. */
+    private fun holdContinuousUse(now: Long) {
+        val p = RuleStore.getInstance(this).prefs
+        // Nothing to hold without a running count. Writing only on the transition keeps repeated
+        // passes from touching the preferences.
+        if (p.getLong(KEY_ANCHOR, 0L) == 0L || p.getLong(KEY_REST_SINCE, 0L) != 0L) return
+        p.edit().putLong(KEY_REST_SINCE, now).apply()
+    }
+
+    /** Sayacı başlatır ya da biten arayı sayaçtan düşerek sürdürür. */
+    private fun resumeContinuousUse(now: Long) {
+        clearContinuousUseAfterRest(now)
+        val p = RuleStore.getInstance(this).prefs
+        val anchor = p.getLong(KEY_ANCHOR, 0L)
+        if (anchor == 0L) {
+            // No count starts while breaks are disabled or one is still running.
+            if (!p.getBoolean("break_enabled", true) || now < p.getLong("break_until", 0L)) return
+            p.edit().putLong(KEY_ANCHOR, now).putLong(KEY_REST_SINCE, 0L).apply()
+            return
+        }
+        val restSince = p.getLong(KEY_REST_SINCE, 0L)
+        if (restSince == 0L) return
+        // Example: 10 minutes of use and a rest of 3 minutes move the anchor by 180000 ms, so the
+        // count goes on from 600000 ms. A clock set back during the rest gives 0, not a negative
+        // length.
+        val rest = (now - restSince).coerceAtLeast(0L)
+        p.edit().putLong(KEY_ANCHOR, anchor + rest).putLong(KEY_REST_SINCE, 0L).apply()
+    }
+
+    /** Ara BREAK_RESET_MS kadar sürdüyse sayacı sıfırlar. */
+    private fun clearContinuousUseAfterRest(now: Long) {
+        val p = RuleStore.getInstance(this).prefs
+        val restSince = p.getLong(KEY_REST_SINCE, 0L)
+        if (restSince == 0L || now - restSince < BREAK_RESET_MS) return
+        p.edit().putLong(KEY_ANCHOR, 0L).putLong(KEY_REST_SINCE, 0L).apply()
+        log("${(now - restSince) / 60000} dk ara verildi, kesintisiz sayaci sifirlandi")
+    }
+
+    /**
      * Süreli bir uygulama belirlenen süre kesintisiz kullanıldıysa mola başlatır
-     * ve ana ekrana döner.
+     * ve ana ekrana döner. Sayacı trackContinuousUse yürütür.
      */
     private fun maybeStartBreak(active: VisibleWindow?) {
         val pkg = active?.pkg ?: return
@@ -401,21 +457,17 @@
         if (!p.getBoolean("break_enabled", true)) return
         if (store.getRule(pkg).mode != Mode.SURELI) return
         val now = System.currentTimeMillis()
-        // No counting while a break is still running.
+        // No new break while one is still running.
         if (now < p.getLong("break_until", 0L)) return
-        // Kesintisiz sayaç: mola bitişinden başlar.
-        if (p.getLong("continuous_anchor", 0L) == 0L) {
-            p.edit().putLong("continuous_anchor", now).apply()
-            return
-        }
-        // Example: with break_after_min 30, an anchor set 31 minutes ago gives 1860000 ms, at
-        // least 1800000, so a break of break_len_min (default 5) starts. The anchor is reset only
-        // here or by a long screen-off, not when switching to other apps.
-        if (now - p.getLong("continuous_anchor", 0L) < p.getInt("break_after_min", 30) * 60_000L)
-            return
+        // While the count is held, now minus the anchor still includes the unfinished rest.
+        val anchor = p.getLong(KEY_ANCHOR, 0L)
+        if (anchor == 0L || p.getLong(KEY_REST_SINCE, 0L) != 0L) return
+        // Example: with break_after_min 30, an anchor 31 minutes back gives 1860000 ms, at least
+        // 1800000, so a break of break_len_min (default 5) starts.
+        if (now - anchor < p.getInt("break_after_min", 30) * 60_000L) return
         p.edit()
             .putLong("break_until", now + p.getInt("break_len_min", 5) * 60_000L)
-            .putLong("continuous_anchor", 0L).apply()
+            .putLong(KEY_ANCHOR, 0L).apply()
         // Cleared so near-limit warnings can fire again after the break.
         warnedPackages.clear()
         // Mola başlarken ana ekrana dönülür.
@@ -590,6 +642,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // Unregistering a receiver that is not registered throws; runCatching absorbs that.
         runCatching { unregisterReceiver(screenReceiver) }
+        // Nothing is watched from here on, so the count is held until the service is back.
+        holdContinuousUse(System.currentTimeMillis())
         handler.removeCallbacks(tick)
         handler.removeCallbacks(foregroundRetry)
         handler.removeCallbacks(windowsChanged)
